The update tests pin the cases where nothing is installed or offered, but leave two matching positive cases open. A download whose md5 is wrong is refused, yet nothing shows that one with the right md5 goes through, so a check that refuses every md5 would pass. Likewise, a repeated update check is only shown to stay silent for the same or a newer installed version, which a check that does nothing also satisfies. Cover both: a correct md5 reaches the installer with the served bytes, and an older installed version is offered the update on a repeated check.

The present scenario downloads an offered version, confirms that the installer is started, and then turns to refusals. It sets offer.md5 to "0123456789abcdef0123456789abcdef" and expects no installer. That is a sound check on its own, but it only describes one half of what an md5 comparison does. The other half, letting a matching file through, is never exercised with an md5 that the test itself sets.

The consequence is easy to see with two values. With the made-up md5, both a correct comparison and one that rejects everything end in a refusal, so the present lines cannot tell them apart. A digest encoded the wrong way, for example with leading zeros dropped, would also refuse the made-up value and look healthy. Users would then be stuck with a good download that never installs, which is the costlier failure.

The version part has the same shape. After the first install, the installed version is set to each value in turn, checkUpdate() is called, and peekNextStartedActivity() is expected to be null. For 2.0.0 and 10.0.0 that is the right result against an offer of 2.0.0. But a checkUpdate() that returns at once without comparing anything also leaves nothing started. The silence needs a counterpart that shows the very same call can speak.

For that counterpart I set the installed version to 1.9.9 and call checkUpdate() again. The first number decides, so 2.0.0 is newer and the update page should be started, although the later numbers of 1.9.9 are larger. A comparison that added the parts up would get 19 against 2 and stay silent, so the value does a little more than repeat the start of the scenario. I wait for the started activity instead of reading it immediately, because the check may well answer asynchronously.

That wait also helps the silent cases before it. If one of them only started its page late, an extra intent could still be queued when the 1.9.9 offer appears. So after taking one intent I assert that its component is UpdateActivity and that nothing else is queued. This is not a proof against every delay, but it is stronger than the immediate look alone, and the existing assertNull stays where it is. I leave the two silent values as they are, since they already cover equality and a two-digit first number.

For the md5 I add a separate test instead of extending the long scenario further. It sets the same configuration, starts the app, takes the offer from ConfigCenter just as the refusal case does, and gives it the digest of the bytes that the server hands out. Building the offer by hand would mean assuming that the apk is served without the configuration being set, which I would rather not rely on. Computing the digest in the test, instead of writing down a fixed string, keeps the case valid if the served file ever changes.

The digest has to be written in the usual form of thirty-two lower-case hex digits. Formatting each byte with "%02x" does this: a byte of 10 becomes "0a" and a byte of -1 becomes "ff", so neither leading zeros nor negative bytes distort it. I use lower case because the existing made-up value is in that form. Whether upper case should be accepted as well is a separate question, and I do not want to decide it in a test.

Both installing cases should check the same things about the installer. Today those assertions stand inline in the first scenario: the package type, the content scheme, the read permission flag, and the bytes read back through the resolver. Copying them into the second test would invite the copies to drift, so I move them into one helper that takes the application and the expected bytes. The checks all survive, along with the comments that explain the content uri and the stream left open. Fetching the served file becomes a small helper too, since the new test needs the bytes before it taps.

One ordering detail changes for the first scenario. The expected bytes are now fetched as an argument, before the wait for the installer, where today they are fetched after the intent has been taken. This should not affect the outcome, because the read is an independent request to the same address, and the wait still follows the tap. The isFinishing() assertion on the page still comes after the installer has been seen.

In the new test I clear pending activities after opening the page and before the tap. Starting the app can leave an intent behind, and the helper takes the next one it finds, so a leftover would otherwise be mistaken for the installer. The tap then has to produce the intent itself. Afterwards the page is expected to be finishing, which matches what the first scenario already demands of a completed download.

What remains to be confirmed by running it is that checkUpdate() offers again in the same process once the first page has finished. I read the start of the scenario and the silent checks as implying this, but a rule of offering only once per run would make the 1.9.9 case fail. That would be worth knowing, because the silent checks would then be passing for the wrong reason. The class description also needs a few words so that it names the matching md5 next to the failing one.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,7 @@
 
 import stubs.server.BackendStandIn;
 
-/** A newer version set in the configuration service is offered at the next start, downloaded and installed; the same or an older one is not, nor is a download that fails its md5; a failed download is tried again. */
+/** A newer version set in the configuration service is offered at the next start, downloaded and installed; the same or an older one is not, nor is a download that fails its md5, while one that matches it is; a failed download is tried again. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -42,18 +43,7 @@
         assertTrue(String.valueOf(page), page instanceof UpdateActivity);
         assertTrue(find(page.getWindow().getDecorView(), "发现新版本 2.0.0") != null);
         click(page, "立即更新");
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk;
-        try (InputStream in = new URL(AppRun.standIn.getBaseUrl() + "/config/apk/tuwen-2.0.0.apk").openStream()) {
-            apk = in.readAllBytes();
-        }
-        // the installer, another app, reads the apk through the app's provider: from Android 7 a file uri can't be handed to it
-        assertEquals("content", install.getData().getScheme());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // left open: Robolectric closes a provider's descriptor only with java.io opened to it
-        assertArrayEquals(apk, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+        assertInstalls(app, served("/config/apk/tuwen-2.0.0.apk"));
         assertTrue(page.isFinishing());
 
         // the same or a newer version installed: no offer (versions compare by number, 10.0.0 after 2.0.0)
@@ -63,6 +53,14 @@
         }
         assertNull(shadowOf(app).peekNextStartedActivity());
 
+        // an older version installed: the same check does offer, and only once (the first number decides, 1.9.9 before 2.0.0)
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.9";
+        UpdateManager.getInstance().checkUpdate();
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent offered = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), offered.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // a download that doesn't match the offer's md5 is refused
         UpdateResponse offer = ConfigCenter.getInstance().getConfig("apk_update", UpdateResponse.class);
         offer.md5 = "0123456789abcdef0123456789abcdef";
@@ -70,6 +68,21 @@
         click(again, "立即更新");
         Backend.await(() -> find(again.getWindow().getDecorView(), "下载失败：md5校验失败") != null);
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThatMatchesTheOffersMd5IsInstalled() throws Exception {
+        BackendStandIn.setConfig("apk_update", "{\"updateType\":1,\"versionName\":\"2.0.0\"}");
+        AppRun.start(null);
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] apk = served("/config/apk/tuwen-2.0.0.apk");
+        UpdateResponse offer = ConfigCenter.getInstance().getConfig("apk_update", UpdateResponse.class);
+        offer.md5 = md5(apk);
+        UpdateActivity page = (UpdateActivity) AppRun.follow(new Intent(app, UpdateActivity.class).putExtra("data", offer));
+        shadowOf(app).clearNextStartedActivities();
+        click(page, "立即更新");
+        assertInstalls(app, apk);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -91,6 +104,32 @@
         assertTrue(find(page.getWindow().getDecorView(), "下载失败：请求数据失败") != null);
     }
 
+    /** Waits for the installer to be started and checks that it can read the download, the same bytes as {@code apk}. */
+    private static void assertInstalls(Application app, byte[] apk) throws Exception {
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the installer, another app, reads the apk through the app's provider: from Android 7 a file uri can't be handed to it
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // left open: Robolectric closes a provider's descriptor only with java.io opened to it
+        assertArrayEquals(apk, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(AppRun.standIn.getBaseUrl() + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private static void click(Activity page, String text) {
         find(page.getWindow().getDecorView(), text).performClick();
     }
